Writing a package group repeats the same tag-then-field-separator step separately for PAC, MEA, QTY and DTM, so the four copies can drift apart. That step should be stated only once in this class, with the written EDI text staying exactly as it is today.

The write method puts out a segment's opening in four places. For PAC, and inside the loops for MEA, QTY and DTM, it writes the three-letter tag to nodeWriter, then writes delimiters.getField(), and then lets the element write itself. Only the tag literal differs between the four pairs. The rule that a tag is always followed by the field separator is therefore stated as such only in the class comment; in the code it is just copied, and a slip in one copy would produce a malformed segment for that tag alone.

I want a small private static method, writeTag, that takes the writer, the tag and the delimiters and does those two writes in the same order. A broader helper that takes a whole list and a tag is tempting, since the three loops look alike. It would need a common type for Measurements, Quantity and DateTimePeriod, though. They probably all implement EDIWritable, but that still has to be checked, and PAC is a single value that would not fit a list helper anyway. Sharing only the opening covers all four cases and leaves the null and empty checks and the loops alone.

Take a field separator of + and a packageInfo whose own output is 2. The present lines write PAC, then +, then 2, giving PAC+2. With writeTag the calls reach the writer in the same sequence and give PAC+2 again. For two quantity entries, the loop still opens each one with QTY+ before that entry's own output, so the tag repeats per entry and not per list. An IOException from either write still propagates, because the helper declares it too.

SegmentGroup26 holds these groups in a list and needs no change, since the signature of write stays the same and the new method is private. A test should pin the full text for a group with a package, two measurements, one quantity and one date, checking each tag, its separator and the PAC, MEA, QTY, DTM order.

@@ -96,29 +96,25 @@
 		Writer nodeWriter = writer;
 		
 		if (packageInfo != null) {
-			nodeWriter.write("PAC");
-			nodeWriter.write(delimiters.getField());
+			writeTag(nodeWriter, "PAC", delimiters);
 			packageInfo.write(nodeWriter, delimiters);
 		}
 		if(measurements != null && !measurements.isEmpty()){
 			for(Measurements measurementsInst : measurements){
-				nodeWriter.write("MEA");
-				nodeWriter.write(delimiters.getField());
+				writeTag(nodeWriter, "MEA", delimiters);
 				measurementsInst.write(nodeWriter, delimiters);
 			}
 		}
 		if(quantity != null && !quantity.isEmpty()){
 			for(Quantity quantityInst : quantity){
-				nodeWriter.write("QTY");
-				nodeWriter.write(delimiters.getField());
+				writeTag(nodeWriter, "QTY", delimiters);
 				quantityInst.write(nodeWriter, delimiters);
 			}
 		}
 		
 		if(dateTimePeriod != null && !dateTimePeriod.isEmpty()){
 			for(DateTimePeriod dateTimePeriodInst : dateTimePeriod){
-				nodeWriter.write("DTM");
-				nodeWriter.write(delimiters.getField());
+				writeTag(nodeWriter, "DTM", delimiters);
 				dateTimePeriodInst.write(nodeWriter, delimiters);
 			}
 		}
@@ -138,4 +134,13 @@
 		}
 			
 	}
+	
+	/**
+	 * Opens a segment: the tag followed by the field separator. The element then writes its own
+	 * content.
+	 */
+	private static void writeTag(final Writer writer, final String tag, final Delimiters delimiters) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
+	}
 }
